DetailsUiModel.EMPTY is the placeholder for a details screen that has no product: its id is blank, its serving size is zero and its sections are placeholders. It still reports isEnabled as true, so a view that trusts the flag treats a screen with nothing on it as ready for input. The placeholder should report itself as disabled, and so should copies of it that do not set the flag. Models built with an explicit isEnabled value must behave as before. The comments should state what the flag means for the placeholder.

EMPTY is a DetailsUiModel that carries no product. Its id is the empty string, its comment promises a zero serving size, and its sections are filled with their own placeholders, such as PartnershipUiModel.EMPTY and RecipeParingUiModel.EMPTY. The last argument does not fit with the rest: isEnabled = true. The comment above EMPTY even records this, saying that isEnabled stays true. So the one value that has nothing to act on makes the same claim as a fully populated model whose controls may be used.

This matters because EMPTY reaches the screen state. ProductDetailsUiModel.EMPTY is built from DetailsUiModel.EMPTY, and ProductDetailsBody takes a DetailsUiModel as its uiModel. If the body passes isEnabled on to its controls, which is probably the purpose of the flag, then a placeholder screen accepts input for a product whose id is blank. The cause is the constant itself, so that is where I want to correct it.

The smallest sound fix is to give EMPTY isEnabled = false. I considered an init block that rejects an enabled model with a blank id, but that would turn a questionable input into an exception for anyone who constructs such a model today, which is a much larger change than the problem calls for. Making a view compare its model with EMPTY is also worse: every view would have to remember the comparison, and a copy of EMPTY with one section replaced would no longer match it. The flag already exists to answer this question, so it only has to hold the right answer.

Two values show the effect. Reading DetailsUiModel.EMPTY.isEnabled gives true under the present lines and false under the new ones. A model built through the constructor with id "42" and isEnabled = true gives true in both cases, because neither the constructor parameters nor their handling change. The same holds for a model built with isEnabled = false. Only the constant, and whatever is derived from it, behaves differently.

Derived values are the edge case worth stating. Since this is a data class, DetailsUiModel.EMPTY.copy(tagsUiModel = tags) takes every other property from EMPTY, so its isEnabled goes from true to false. I think that is correct, because such a copy still has a blank id, but someone who uses EMPTY as a starting point for a preview or a test fixture may have relied on the old value. They can pass isEnabled = true to copy, and I want the comment on EMPTY to say so. Any use of EMPTY as a base elsewhere still has to be checked. Equality shifts slightly too: a model assembled by hand from the same placeholders with isEnabled = true equals EMPTY now and will not afterwards.

The comments have to move with the value. The sentence saying that isEnabled stays true becomes false, so it must be rewritten. I also want the class documentation to define the flag, because nothing there explains when it should be true, and that gap makes a wrong default easy to miss. The comment at the top can carry a short statement of the same rule. How a disabled body looks is also worth checking: if it draws an "unavailable" state instead of merely ignoring input, the placeholder would probably show that state briefly.

A test should pin down that EMPTY.isEnabled is false, that a copy of EMPTY with only its tags replaced is still disabled, and that EMPTY.copy(isEnabled = true) is enabled. A fourth check should confirm that a model constructed with an explicit true keeps it, so that nobody later ties the flag to the constructor in a way that overrides the caller. None of these needs a view, because they all read a property of a plain value.

@@ -4,6 +4,9 @@
  * primary-constructor properties of a data class they still take part in equals, hashCode, copy
  * and toString. Two models with identical sections but different ids or serving sizes therefore
  * compare unequal.
+ *
+ * The enabled flag tells the views whether the screen may react to input. That only makes sense
+ * once there is a product, so the EMPTY placeholder is disabled.
  */
 package com.zendemex.features.food.productdetails.ui.model.details
 
@@ -16,6 +19,10 @@
 /**
  * Each section is typed to its own UI model, so changing a section type means updating EMPTY below
  * as well.
+ *
+ * @property isEnabled whether the details may react to user input. The creator of the model decides
+ * this and the value is kept as passed, so it should be true only for a model that describes an
+ * actual product.
  */
 data class DetailsUiModel(
     private val id: String,
@@ -36,8 +43,11 @@
 ) {
     companion object {
         /**
-         * Each section gets its own placeholder (EMPTY, None, or an empty tag list), with a blank
-         * id and zero serving size, while isEnabled stays true.
+         * Stands for a details screen without a product. Each section gets its own placeholder
+         * (EMPTY, None, or an empty tag list), with a blank id and zero serving size.
+         *
+         * isEnabled is false, because there is no product that an action could apply to. A copy of
+         * this value stays disabled too, unless isEnabled = true is passed to copy.
          */
         val EMPTY = DetailsUiModel(
             id = "",
@@ -54,7 +64,7 @@
             customizationCarouselUiModel = RecipeCustomizationCarouselUiModel.EMPTY,
             partnershipUiModel = PartnershipUiModel.EMPTY,
             recipeParingUiModel = RecipeParingUiModel.EMPTY,
-            isEnabled = true
+            isEnabled = false
         )
     }
 }
